The ceiling on nesting depth is fixed at 5 for every NestingState. canNest compares the requested depth, the counters' min value and, on the inline path, the counters' limit with that number, so a layout that needs deeper nesting, or wants to keep it shallower, has no way to say so. Let the ceiling be read and changed on each state, with all three comparisons following it. It should start at 5 so existing callers get the same answers, reject negative values as the depths do, and leave the flagged marker untouched.

canNest answers whether n more levels fit, and it does so against a literal 5 that appears three times. The first comparison takes the chosen depth plus twice n, the second takes the counters' min value, and the third, only when b2 is false, takes the counters' limit. Nothing in the object's state feeds that number, so the ceiling is the same for every state no matter what kind of layout it belongs to.

The need follows from that. With a block depth of 1 and n of 3, the sum is 1 + 6 = 7, which is above 5, so the answer is false. A caller that can cope with seven units has no legitimate way to get a yes; it could only misreport its depth or skip the question. The opposite case is just as stuck: a caller that wants at most 3 units still gets true for depth 1 and n of 2, because 1 + 4 = 5 is not above 5.

I make the ceiling a property of the state, starting at a named default of 5 that the constructor assigns. The three comparisons then read the property. I keep one value and not three because the present code already measures all three quantities against the same number. Splitting them would let a caller raise the depth ceiling and still be refused by a counter check it forgot about, which is harder to understand than a single limit.

Another route would be an extra argument on canNest. That would push the number to every place that asks the question, and two callers could then disagree about the same state. The limit belongs beside the depths it bounds. A setter also suits how these objects are held: TrackSizes keeps a list of NestingState items, so the ceiling can be adjusted on an item that already exists, without building a replacement and carrying its depths and counters across.

Under the new lines, depth 1 with n of 3 still gives 7 against the default of 5 and is refused. After the limit is set to 7, the same sum is no longer above it and that check passes; the answer then depends on the remaining conditions. With the limit at 6 the request is still refused, because 7 is above 6. With the limit lowered to 3, depth 1 and n of 2 gives 5 and is refused, where today it gets past the same check.

The inline path deserves its own look. There the counters' limit has to stay within the ceiling too, so a counters' limit of 6 is refused today whatever the depth. With the ceiling at 7 that value is accepted, provided the outer depth is zero. The outer depth condition is not a comparison with 5, so I leave it as it is. The same goes for the early refusal when b is set and the depth is already above zero: a higher ceiling does not override either of them.

Zero is a sensible value and I allow it. A state with no depth and a min value of zero then still passes the first two comparisons for n of 0, but any n of 1 costs two units and fails. Negative values make no sense as a ceiling, so the setter throws IllegalArgumentException before assigning, which leaves the previous limit in place. I set no upper bound. A very large limit simply makes the comparisons hard to fail, and that is what such a caller asks for.

Lowering the limit below a depth already recorded is also legal. The setter does not touch the depths or reject the value; canNest just refuses from then on, even for n of 0, because the depth alone is above the ceiling. Since the limit is read on each call, it does not matter whether it is set before or after the depths. I write this down on the setter, as it is the one consequence that might surprise someone.

The new setter must not raise flagged the way setting the outer depth does. The class comment says canSkip and isOutermost both read that field, and TextOutline branches on isFlagged and isOutermost together, so raising it here would alter layout decisions that have nothing to do with the ceiling. The class comment also speaks of a limit of 5 and of three setters, and the comment on canNest gives 5 as the bound for the range limit. All of that needs rewording so it stays true.

A test should first pin the default: a fresh state reports 5, accepts depth 1 with n of 2 and refuses n of 3. It should then set 7 and see n of 3 accepted, and set 6 and see it refused. The min value and the inline limit each need a check just at and just above a changed ceiling, so that no comparison is left behind on the old number. Last, passing -1 should throw and keep the earlier limit, and isFlagged should still be false after a valid call on a fresh state.

@@ -1,24 +1,33 @@
 /*
  * Tracks three nesting depths (block, inline and outer) beside a ThicknessRange of counters and a
- * CellWidthFlags set, and canNest decides whether more levels fit under a limit of 5. The three
- * setters reject negative values. Setting the outer depth also raises flagged, which nothing shown
- * here clears, and canSkip and isOutermost both read it. The count getters expose the range's min
- * value, max value and limit.
+ * CellWidthFlags set, and canNest decides whether more levels fit under a nesting limit. That limit
+ * starts at 5 and can be changed per state with setNestingLimit. All four setters reject negative
+ * values. Setting the outer depth also raises flagged, which nothing in this class clears, and
+ * canSkip and isOutermost both read it; setting the nesting limit leaves it alone. The count getters
+ * expose the range's min value, max value and limit.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class NestingState
 {
+    /**
+     * The nesting limit of a new state, in the units canNest counts: one per existing level and two
+     * per level asked for.
+     */
+    private static final int DEFAULT_NESTING_LIMIT = 5;
+    
     private ThicknessRange counters;
     private CellWidthFlags flags;
     private int blockDepth;
     private int inlineDepth;
     private int outerDepth;
     private boolean flagged;
+    private int nestingLimit;
     
     NestingState() {
         this.counters = new ThicknessRange();
         this.flags = new CellWidthFlags();
+        this.nestingLimit = DEFAULT_NESTING_LIMIT;
     }
     
     final ThicknessRange getCounters() {
@@ -27,26 +36,28 @@
     
     /**
      * b2 chooses block depth over inline depth, and b refuses whenever that depth is already above
-     * zero. Each level asked for in n costs two units: with depth 1 and n = 2, 1 + 4 = 5 passes,
-     * while n = 3 gives 7 and fails. The inline path also needs no outer depth and a range limit
-     * of at most 5, and flag 4 refuses in every case.
+     * zero. Each level asked for in n costs two units against the nesting limit: under the default
+     * of 5, with depth 1 and n = 2, 1 + 4 = 5 passes, while n = 3 gives 7 and fails. A limit of 7
+     * leaves room for that last request as well. The range's min value must not exceed the nesting
+     * limit either. The inline path also needs no outer depth and a range limit within the nesting
+     * limit, and flag 4 refuses in every case.
      */
     final boolean canNest(final boolean b, final boolean b2, final int n) {
         final int n2 = b2 ? this.blockDepth : this.inlineDepth;
         if (n2 > 0 && b) {
             return false;
         }
-        if (n2 + (n << 1) > 5) {
+        if (n2 + (n << 1) > this.nestingLimit) {
             return false;
         }
-        if (this.counters.getMinValue() > 5) {
+        if (this.counters.getMinValue() > this.nestingLimit) {
             return false;
         }
         if (!b2) {
             if (this.outerDepth > 0) {
                 return false;
             }
-            if (this.counters.getLimit() > 5) {
+            if (this.counters.getLimit() > this.nestingLimit) {
                 return false;
             }
         }
@@ -93,6 +104,23 @@
         this.flagged = true;
     }
     
+    final int getNestingLimit() {
+        return this.nestingLimit;
+    }
+    
+    /**
+     * Sets the ceiling that canNest applies to the depth, the range's min value and, on the inline
+     * path, the range's limit. The depths already recorded are kept: if one of them is above the new
+     * ceiling, canNest refuses for it even with n = 0. Unlike setOuterDepth, this does not set
+     * flagged.
+     */
+    final void setNestingLimit(final int nestingLimit) {
+        if (nestingLimit < 0) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        this.nestingLimit = nestingLimit;
+    }
+    
     final boolean isFlagged() {
         return this.flagged;
     }
